Pulling the friend-using list down does nothing today: the refresh callback is empty, so the list can never be brought up to date without leaving the screen, and the pull view is probably left showing its refreshing state. Pulling down should reload the list from its first page. Items already on screen should stay visible until the new page arrives, and they should stay if the reload fails. A page that was still loading when the refresh began must not be mixed into the refreshed list or disturb its paging.

The screen pages through friends' resources with three fields: lastId, requestOffset and hasMore. getFriendUsingResourceList always sends the current lastId and requestOffset. When a page succeeds, it stores the response's hasMore and calls loadFinished. That method calls updateListView to settle the pull view, then updateListViewData, which advances requestOffset by 20 (only when hasMore is true), records the last item's id as lastId, and hands the page to adapter.setContentList. onLoadMore simply requests the next page. onRefresh has an empty body.

So a pull-down gesture reaches onRefresh and nothing happens. Nothing calls updateListView on that path, so the pull view probably stays in its refreshing state. The data also cannot be renewed short of recreating the activity. Friends keep using resources after the screen has opened, so a way to get the newest entries is the obvious gap.

A refresh has to start from the beginning. It must send lastId null and requestOffset 0, whatever the current paging is. The simplest option would be to reset lastId, requestOffset and hasMore in onRefresh and then call the existing request. I do not want that. If the refresh fails, the paging would already be gone, and the next load-more would fetch page one again and append it to the old list. So I make the request method take a refresh flag. A refresh sends null and 0 in the parameter object and leaves the fields alone. Only when its response succeeds do I reset lastId to null and requestOffset to 0 and then let the usual loadFinished path apply the page. After that, updateListViewData advances the paging exactly as it does for the first page.

The old items also have to go. I cannot rely on setContentList replacing the list. Paging feeds it one page at a time, so it most likely accumulates, and I know of no clearing method on the adapter. The file already builds an adapter in init: it constructs FriendUsingResourceAdapter with the channel, sets it on the list and makes it the item click listener. I move those three lines into a small createAdapter helper. init uses it, and a successful refresh calls it right before applying the new page. The old adapter and its items stay on screen for the whole round trip. If the refresh fails, they simply remain. A failed refresh goes through loadFailed, which calls updateListView with the old hasMore, and because the adapter still has items it keeps the list visible and the tips hidden. That is the behaviour I want.

The harder part is overlapping requests. Nothing today stops a load-more and a refresh from being in flight together. Suppose the user has three pages loaded (requestOffset 60) and scrolls to the bottom, which starts a request with offset 60. Then they pull down. If the refresh answers first, the paging becomes offset 20 and lastId the 20th new item. The late load-more answer would then push offset to 40, set lastId to an old item, and add old page four to the fresh adapter. The list would be inconsistent and the next load-more would skip or repeat items.

To prevent this, I number requests. Each call to getFriendUsingResourceList that gets past the channel check increments a requestSerial field and captures the value in a final local. Both callbacks compare that local with the field and return at once if they differ. A refresh started after a load-more therefore silently supersedes it. I considered cancelling the earlier request instead, but nothing in this file shows a cancel operation on ResourceService or AsyncServiceRequester, and dropping the stale answer gives the same result on screen.

Dropping a response also skips its updateListView call, so I have to be sure the pull view still gets reset. updateListView's own comment says it sets the state when the pull view recovers from being pulled up or down. I take that to mean pullLoadFinished and loadFinished settle both directions. That is probably true, but it still has to be checked on a device. The superseding request always ends in loadFinished or loadFailed, and both call updateListView, so the load-more footer left by the dropped request is settled when the refresh completes.

Two flags, refreshing and loading, record what kind of request is in flight. They are set when a request starts and cleared by a small requestDone helper at the top of the non-stale callback paths. onLoadMore ignores the gesture while either flag is set. That prevents a load-more from superseding a refresh with stale paging. It also stops a second load-more from doubling the offset step. onRefresh ignores a second pull while a refresh is already running, because restarting would only throw away an answer that is about to arrive. A refresh started during a load-more is allowed, since the user explicitly asked for fresh data.

The channel check needs care. When getChannel returns null, the method returns before any request, and neither callback runs. For a refresh, that would leave the pull view spinning with nothing to stop it. So in that case I call updateListView before returning. I leave the load-more case as it is, because the task is about refresh. The serial and flags are only touched after the channel check, so a skipped request cannot leave refreshing stuck at true.

Here is an example with values. Under the present lines, after three successful pages with hasMore true, requestOffset is 60 and lastId is the 60th item's id, and a pull-down changes nothing. Under the new lines, the same pull-down sends lastId null and requestOffset 0. If the answer holds 20 items with hasMore true, the adapter is replaced, lastId becomes null, requestOffset becomes 0, then updateListViewData raises it to 20 and sets lastId to the 20th new item. If the answer is empty with hasMore false, the fresh adapter has count 0, and loadFinished shows the find-friends prompt and reloads the recommendations, as it does for an empty first load. A server failure leaves offset 60, the old lastId and the old items untouched.

Other places also call the request and need the flag. init calls it with false. The retry in onClick after a failed first load also uses false and keeps its comment, since it still refetches without resetting the paging values. Because every request bumps the serial, two quick retry taps no longer apply two answers; only the latest counts. The comments on the adapter field, on onLoadMore and at the top of the class need updating, because they describe an adapter that is built only once and requests that are always applied.

A test should pin down several things. First, a successful refresh leaves only the new page in the adapter, with requestOffset 20 and lastId the 20th new id, when hasMore is true. Second, a failed refresh keeps both the items and the paging. Third, a load-more answer that arrives after a refresh has started changes neither the adapter nor lastId or requestOffset. Fourth, onLoadMore during a refresh sends no request. Fifth, an empty refresh result brings up the find-friends prompt.

@@ -4,7 +4,10 @@
  * the user is logged in, initView calls init, which builds the adapter and fetches the first page.
  * Otherwise only the prompt and recommendations appear, and init waits for a login result in
  * onActivityResult. Each page goes through getFriendUsingResourceList, whose callbacks call
- * loadFinished or loadFailed. Those advance the paging state (lastId, requestOffset, hasMore) and
+ * loadFinished or loadFailed, unless a newer request has started in the meantime, in which case
+ * the answer is dropped. Pulling the list down reloads it from the first page and replaces the
+ * adapter only once that page has arrived, so a failed refresh keeps the items and paging it had.
+ * The load callbacks advance the paging state (lastId, requestOffset, hasMore) and
  * switch between list, tips and prompt, while tipsFunction records what a tap on the tip text
  * does.
  */
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Null until init runs, which happens only for a logged-in user; onActivityResult checks it so
-	 * init is not repeated.
+	 * init is not repeated. A successful refresh replaces it with a new adapter holding only the
+	 * refreshed first page.
 	 */
 	private FriendUsingResourceAdapter adapter;
 
@@ -69,6 +73,18 @@
 	private boolean hasMore = true;
 	
 	private int tipsFunction;
+	
+	/**
+	 * Incremented for every page request. A response whose number no longer matches is dropped,
+	 * so a load-more answer arriving after a refresh cannot touch the refreshed list or paging.
+	 */
+	private int requestSerial;
+	/**
+	 * Whether the request in flight is a refresh or a page request; both are cleared when the
+	 * current request answers. onLoadMore and onRefresh read them to avoid overlapping requests.
+	 */
+	private boolean refreshing;
+	private boolean loading;
 
 	@Override
 	public void onCreateUnsafe( Bundle savedInstanceState )
@@ -121,46 +137,81 @@
 		listView.initLoadingView();
 		listView.setPullRefreshListViewListener( this );
 
+		createAdapter();
+		
+		getFriendUsingResourceList( false );
+	}
+
+	/**
+	 * Builds an empty adapter for the current channel and attaches it to the list. A refresh calls
+	 * this only after its first page has arrived, so the old items stay visible until then.
+	 */
+	private void createAdapter()
+	{
 		adapter = new FriendUsingResourceAdapter( this, listView, getChannel() );
 		listView.setAdapter( adapter );
 		listView.setOnItemClickListener( adapter );
-		
-		getFriendUsingResourceList();
 	}
 
 	//使用过
-		private void getFriendUsingResourceList()
-		{
-			// With no channel, no request is made and neither load callback runs.
+		private void getFriendUsingResourceList( final boolean refresh )
+		{
+			// With no channel, no request is made and neither load callback runs; a refresh still
+			// returns the pull view to its idle state.
 			Integer channel = getChannel();
 			if( channel == null )
+			{
+				if( refresh )
+					updateListView();
 				return;
+			}
+			
+			// A new request supersedes any one still in flight; its answer will be dropped.
+			final int serial = ++requestSerial;
+			refreshing = refresh;
+			loading = !refresh;
 			
 			GetResourceListOfFriendByChannelParameter parameter = new GetResourceListOfFriendByChannelParameter();
 			parameter.channel = channel;
 			parameter.sessionToken = SharedApplication.getInstance().getSessionToken();
 			// Page size 20, matching the requestOffset += 20 step in updateListViewData.
 			parameter.requestCount = 20;
-			parameter.lastId = lastId;
-			parameter.requestOffset = requestOffset;
+			// A refresh starts from the first page without touching the stored paging, which is
+			// reset only when the refresh succeeds.
+			parameter.lastId = refresh ? null : lastId;
+			parameter.requestOffset = refresh ? 0 : requestOffset;
 			parameter.userRequestCount = EACH_ITEM_USER_REQUEST_COUNT;
 			ResourceService.getResourceListOfFriendByChannel( this, parameter, new AsyncServiceRequester()
 			{
 				@Override
 				public void onErrorUnsafe( String message )
 				{
+					if( serial != requestSerial )
+						return;
+					requestDone();
 					loadFailed();
 				}
 
 				@Override
 				public void onResultUnsafe( ResultEx resultEx )
 				{
+					if( serial != requestSerial )
+						return;
+					requestDone();
 					if( resultEx.isSuccess() )
 					{
+						List<ResourceSummary> resourceList = resultEx.getResultArray( ResourceSummary.class );
+						if( refresh )
+						{
+							// The first page replaces everything, so paging restarts and a new
+							// empty adapter receives the page.
+							lastId = null;
+							requestOffset = 0;
+							createAdapter();
+						}
 						// hasMore is stored before loadFinished so updateListView and the offset
 						// step use this response's value.
 						hasMore = resultEx.hasMore();
-						List<ResourceSummary> resourceList = resultEx.getResultArray( ResourceSummary.class );
 						loadFinished( resourceList );
 					}
 					else
@@ -172,6 +223,15 @@
 		}
 
 		/**
+		 * Called once the current request has answered, before its result is applied.
+		 */
+		private void requestDone()
+		{
+			refreshing = false;
+			loading = false;
+		}
+
+		/**
 		 * Items already loaded stay visible; only an empty adapter gets the failure tip, which is
 		 * marked as a retry in tipsFunction.
 		 */
@@ -278,13 +338,22 @@
 		@Override
 		public void onRefresh()
 		{
+			// Reloads from the first page; the items on screen stay until it arrives. A refresh
+			// already in flight is left to finish, and its answer resets the pull view.
+			if( refreshing )
+				return;
+			getFriendUsingResourceList( true );
 		}
 
 		@Override
 		public void onLoadMore()
 		{
-			// Fetches the next page with the current lastId and requestOffset.
-			getFriendUsingResourceList();
+			// Fetches the next page with the current lastId and requestOffset. While a refresh or
+			// another page is in flight the call is ignored; that request's answer resets the pull
+			// view through updateListView.
+			if( refreshing || loading )
+				return;
+			getFriendUsingResourceList( false );
 		}
 
 		@Override
@@ -308,7 +377,7 @@
 						showView( listView );
 						listView.initPullLoadingView();
 						listView.hideBottomShadow();
-						getFriendUsingResourceList();
+						getFriendUsingResourceList( false );
 					}
 				}
 			}
